The grid layout animation places every child by raw child index, as if each item took exactly one span and the grid filled row by row. Grids with full-width headers or other multi-span items, set through the GridLayoutManager's span size lookup, get wrong rows and columns, so the stagger runs out of order. Horizontal grids are wrong too: items fill each column from top to bottom, but the animation treats them as filling rows. Rows and columns should match where items actually sit, for any span sizes and in both orientations. Plain uniform vertical grids should animate as they do today.

Today attachLayoutAnimationParameters reads only the span count from the GridLayoutManager. It then derives everything from the child's index in the view group. The column is index % columns, the row is index / columns, and rowsCount is count divided by columns, rounded up. That is only correct for a vertical grid where every item occupies exactly one span. The layout manager is richer than that. Its SpanSizeLookup can make an item span several columns, and its orientation can be horizontal. In both cases the GridLayoutAnimationController gets positions that do not match the screen, and the diagonal or row-by-row stagger comes out scrambled.

Take a vertical grid with 3 spans and 7 children, where position 0 is a header spanning all 3 and positions 1 to 6 take one span each. The current lines put index 1 at column 1 of row 0, next to the header, and index 3 at column 0 of row 1. On screen, position 1 is in column 0 of row 1 and position 3 is in column 2 of the same row. With the lookup consulted, position 1 gets span index 0 in group 1, position 3 gets span index 2 in group 1, and position 4 starts group 2. The row count is 3, counted from the header's group to the last child's group.

For orientation, take a horizontal grid with 2 spans and 4 uniform children. Today index 1 is given column 1, row 0. In a horizontal grid, position 1 sits directly below position 0 in the same column. So the span index has to become the row and the span group the column. That gives row 1, column 0, with rowsCount equal to the span count and columnsCount equal to the number of groups. The vertical branch keeps the current mapping, with span index as column and span group as row.

I work from adapter positions, not child indices. The SpanSizeLookup answers in adapter positions, through getSpanIndex and getSpanGroupIndex. I take getChildAdapterPosition of the child and of the first and last attached children. Group indices are then made relative to the lowest group on screen, so a grid scrolled down to position 30 still starts its animation at row 0 instead of row 10. Children are not guaranteed to be attached in ascending position order, for example with a reversed layout. So I take the smaller of the two end positions for the first group and the larger one for the last group.

Another option is to keep the index arithmetic and only swap row and column for horizontal grids. That fixes orientation but not span sizes, and span sizes are the more common break, since headers in grids are everywhere. I also considered walking getChildAt over all earlier children and summing their span sizes. That duplicates work the lookup already does, and the lookup has its own optional caches for group and span indices.

The fallback matters. getChildAdapterPosition returns NO_POSITION for children whose position is unknown, such as views being removed or while adapter updates are pending. If the child or either end child has no position, I fall back to the old arithmetic. Span index becomes index modulo the span count, the group becomes index divided by the span count, and the group count is rounded up as before. The orientation mapping still applies after the fallback. I also fall back if count is larger than getChildCount(). RecyclerView's draw pass passes the child count, so getChildAt(count - 1) is normally safe. But I don't want a mismatched caller to turn into a null view handed to getChildAdapterPosition.

For a plain vertical grid with uniform spans, the lookup gives the same span index and group as the old modulo and division, relative to the first row. The rows count matches the old rounded-up division whenever the visible children start at a row boundary, which grid layout guarantees. So existing uniform grids keep their animation. getSpanGroupIndex without caching is linear in the position. That cost is paid once per child per layout animation, not per frame, which seems acceptable.

The cast target no longer changes per use, so I hold the GridLayoutManager in a local. The surrounding comments must be corrected. The file header says the parameters come from the span count only. The method's doc should mention span sizes and orientation. The setLayoutManager doc justifies the type check by the need to read the span count, and it now also reads the lookup and the orientation. The comment about children being placed row by row is no longer true in general, so the example about index 7 goes with the old arithmetic. The rounding comment moves into the fallback, where that formula still lives.

A test should pin down several cases. First, a vertical 3-span grid with a full-width header at position 0 and six single items: expect 3 rows and 3 columns, with position 1 at row 1, column 0, and position 6 at row 2, column 2. Second, a horizontal 2-span grid of four items: expect rowsCount 2, columnsCount 2, and position 1 at row 1, column 0. Third, a uniform vertical grid scrolled so the first visible position is mid-list: the first visible child should be at row 0. Last, a child reporting NO_POSITION should still get the index-based values rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid positions to a RecyclerView's layout animation so a GridLayoutAnimationController
  * can stagger children by row and column. attachLayoutAnimationParameters works these out from the
- * GridLayoutManager span count. setLayoutManager refuses any other manager, so the grid branch is
+ * GridLayoutManager span count, its SpanSizeLookup and its orientation, so multi-span items and
+ * horizontal grids get the rows and columns they occupy on screen. setLayoutManager refuses any
+ * other manager, so the grid branch is
  * taken whenever an adapter is set.
  */
 package com.DaldaNex.V.X.your_Instagram.Utility.Tools.BottomActivityChooser.Widget;
@@ -31,7 +33,8 @@
 
   /**
    * Called for each child while a layout animation runs. Without an adapter it falls back to the
-   * base per-index parameters.
+   * base per-index parameters. Rows and columns follow the span size of each item and the
+   * orientation of the grid, counted from the first row or column currently attached.
    */
   @Override
   public void attachLayoutAnimationParameters(
@@ -47,19 +50,54 @@
         params.layoutAnimationParameters = animationParams;
       }
 
-      final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+      final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+      final int spans = layoutManager.getSpanCount();
+      final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+      // Adapter positions of this child and of both ends of the attached children. Children may be
+      // attached in reverse position order, so the lower and higher of the two ends are used.
+      final boolean attached = count <= getChildCount();
+      final int position = getChildAdapterPosition(child);
+      final int headPosition =
+          attached ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
+      final int tailPosition =
+          attached ? getChildAdapterPosition(getChildAt(count - 1)) : NO_POSITION;
+
+      final int spanIndex;
+      final int groupIndex;
+      final int groupCount;
+      if (position == NO_POSITION || headPosition == NO_POSITION || tailPosition == NO_POSITION) {
+        // Positions are unknown, for example while adapter updates are pending: treat every child
+        // as filling one span. Integer division rounded up: with 7 children in 3 spans this gives
+        // 3 groups, and with 6 children it gives 2.
+        spanIndex = index % spans;
+        groupIndex = index / spans;
+        groupCount = (count + spans - 1) / spans;
+      } else {
+        final int firstGroup =
+            lookup.getSpanGroupIndex(Math.min(headPosition, tailPosition), spans);
+        final int lastGroup =
+            lookup.getSpanGroupIndex(Math.max(headPosition, tailPosition), spans);
+        spanIndex = lookup.getSpanIndex(position, spans);
+        groupIndex = lookup.getSpanGroupIndex(position, spans) - firstGroup;
+        groupCount = lastGroup - firstGroup + 1;
+      }
 
       animationParams.count = count;
       animationParams.index = index;
-      animationParams.columnsCount = columns;
-      // Integer division rounded up: with 7 children in 3 columns this gives 3 rows, and with 6
-      // children it gives 2.
-      animationParams.rowsCount = (count + columns - 1) / columns;
-
-      // Children are placed row by row. With 3 columns, index 7 lands in column 1 of row 2, both
-      // counted from 0.
-      animationParams.column = index % columns;
-      animationParams.row = index / columns;
+      if (layoutManager.getOrientation() == HORIZONTAL) {
+        // A horizontal grid fills each column from top to bottom, so spans run down the rows.
+        animationParams.rowsCount = spans;
+        animationParams.columnsCount = groupCount;
+        animationParams.row = spanIndex;
+        animationParams.column = groupIndex;
+      } else {
+        // A vertical grid fills each row from left to right, so spans run across the columns.
+        animationParams.columnsCount = spans;
+        animationParams.rowsCount = groupCount;
+        animationParams.column = spanIndex;
+        animationParams.row = groupIndex;
+      }
     } else {
       super.attachLayoutAnimationParameters(child, params, index, count);
     }
@@ -68,7 +106,7 @@
   /**
    * Rejects any manager that is not a GridLayoutManager, including null, since null fails
    * instanceof. This lets attachLayoutAnimationParameters cast getLayoutManager() to read the span
-   * count.
+   * count, the span size lookup and the orientation.
    */
   @Override
   public void setLayoutManager(LayoutManager manager) {
